On the report layout without a plan, the teacher's tip decides whether to congratulate from a fixed count of 800 characters, whatever the child's age. The same report shows a percentage of peers surpassed, so the two can disagree: a child ahead of 30% of peers may read "above the average for their age", while a young child ahead of 85% gets only the encouragement wording. Make the tip follow the peer percentage when the report has one, and state that percentage when congratulating. Without a percentage, keep today's wording and rule. Never congratulate on zero characters.

The tip in updateNoPlanLayout takes knowWord from info.currentWordCount, with 0 for a missing value, and branches on knowWord >= 800. At 800 or more it says the child is above the average for the same age ("超过同龄平均水平"). Below that it says the count is rising steadily. The first sentence makes a claim about peers, but nothing in the condition looks at peers or at age.

The report already carries the figure that answers the question. updateUI writes abilityStatus.surpassPeerPercent into tvRankPercent and passes the same value to updateProgressBar, whose scale labels include "100%". The header and the tip therefore describe the same standing from two unrelated sources, and a parent can read both on one report.

Two inputs show the conflict. With 800 characters and a surpassPeerPercent of 30, the header reads "30%", yet the present tip congratulates the child for being above the average of the same age. With 300 characters and 85, the header reads "85%", yet the tip falls into the encouragement branch and never mentions that the child is ahead. The first case is a false statement, and the second misses the best news in the report.

I let the percentage decide whenever it is present. From 50 upwards the tip congratulates, and below 50 it encourages. Under the new rule the child with 800 characters and 30% gets "您的孩子识字量已达到800字，正在稳步提升中，继续保持！". The child with 300 characters and 85% gets "恭喜！您的孩子识字量已达到300字，超过85%的同龄孩子，阅读能力表现良好。". Both sentences now agree with the header above them.

An alternative is to keep the count and vary the 800 threshold by the child's age. That would mean inventing a table of norms inside a fragment, and it could still contradict the percentage, which presumably comes from the server with real comparison data behind it. Reading the existing figure is smaller and has only one source of truth. I also prefer to name the percentage in the sentence instead of repeating "above average", because the number is more informative and can be checked against the header at a glance.

The bound is inclusive, as the present 800 is. At exactly 50 the sentence says that the child surpasses 50% of peers, which is literally true, so congratulating there claims nothing extra. At 49 the encouragement wording applies. I compare through toFloat(), the conversion that updateUI already applies to this value for the progress bar, so the helper can accept a Number and does not depend on the exact numeric type of the field.

A missing percentage needs care, because the header shows it as "0%" while for the tip it means that there is no comparison at all. I keep the null and do not default it to 0, since a default would silently turn every such report into the encouragement wording. With null, the old rule stays: 800 characters still give the old congratulation sentence and 799 still give the encouragement. A real 0 from the report counts as a value and leads to encouragement, which matches the header.

The other edge is the character count. When currentWordCount is missing or 0, the present code always encourages, because 0 is below 800. If the percentage alone decided, a report with no count and 85% would congratulate the child on reaching 0 characters. So isAboveAverage returns false for a count of zero or less before it looks at the percentage, and that case keeps the wording it has now.

The header and the tip should also print the percentage in the same form, so I give them one small formatter, formatPeerPercent. For the header the output does not change: 85 is still "85%" and a null value still becomes "0%", because the fallback stays at the call. In the tip the percentage gets the same #4365FF colour as the character count. The two limits, 50 and 800, become named private constants in the companion object, next to newInstance, whose signature stays the same. WordsReportContainerActivity, which calls newInstance with isHighLevel and requireWatchVideo, is therefore unaffected. The overview comment at the top of the file should also mention where the tip's wording comes from.

A test should pin down the decision on both sides of each limit. With a positive count, a percentage of 50 congratulates and 49 does not, and 800 characters with 30% must encourage. With no percentage, 800 congratulates with the old sentence and 799 encourages. A count of 0 with 85% must encourage. It is also worth checking the full text for 300 characters and 85%, because that sentence is assembled from several segments and a missing or doubled character between them is easy to overlook.

@@ -3,9 +3,11 @@
  * view model for read-plan info. When readPlanLiveData emits, the dialog closes and the model is
  * stored. The model's showPlan flag, treated as true when absent, picks either the plan layout or
  * the no-plan layout. updateUI then fills the shared header and the chosen body, and on the
- * no-plan path it also requests forecast data whose arrival rewrites the forecast text. Both
- * buttons call goBack, which clears stored test data and then either opens the main screen
- * directly or first plays a guide video.
+ * no-plan path it also requests forecast data whose arrival rewrites the forecast text. The
+ * teacher tip of the no-plan layout follows the peer percentage shown in the header, and falls
+ * back to the character count when the report has no percentage. Both buttons call goBack, which
+ * clears stored test data and then either opens the main screen directly or first plays a guide
+ * video.
  */
 package com.pelralia.melmenex.Fragment.test
 
@@ -66,6 +68,16 @@
 
     companion object {
         /**
+         * 超过同龄人的百分比达到该值时，视为高于同龄平均水平
+         */
+        private const val ABOVE_AVERAGE_PERCENT = 50f
+
+        /**
+         * 报告没有同龄对比数据时，改用识字量判断的门槛
+         */
+        private const val ABOVE_AVERAGE_WORD_COUNT = 800
+
+        /**
          * The bundle keys here must match the ones read back in onViewCreated.
          */
         fun newInstance(isHighLevel: Boolean, requireWatchVideo: Boolean = false): RegisterWordsReportFragment {
@@ -192,7 +204,7 @@
         model.abilityStatus?.let { abilityStatus ->
             mBinding.layoutTop.tvWordCount.setText((abilityStatus.currentWordCount ?: 0).toString())
             // A null percentage shows "0%" and also sets the progress bar to 0.
-            mBinding.layoutTop.tvRankPercent.setText("${abilityStatus.surpassPeerPercent ?: 0}%")
+            mBinding.layoutTop.tvRankPercent.setText(formatPeerPercent(abilityStatus.surpassPeerPercent ?: 0))
             updateProgressBar((abilityStatus.surpassPeerPercent ?: 0).toFloat())
         }
 
@@ -295,15 +307,24 @@
         model.noPlanTargetInfo?.let { info ->
             // 更新老师提示描述
             val knowWord = info.currentWordCount ?: 0
+            // Kept nullable: null means the report has no peer comparison, which differs from 0.
+            val peerPercent = model.abilityStatus?.surpassPeerPercent
+            val aboveAverage = isAboveAverage(knowWord, peerPercent)
             mBinding.layoutContent.tvTeacherTip.buildSpannableString {
-                // The threshold is inclusive: 800 gets the congratulation wording, while 799 gets
-                // the encouragement wording.
-                if (knowWord >= 800) {
+                if (aboveAverage) {
                     addText("恭喜！您的孩子识字量已达到")
                     addText(knowWord.toString()) {
                         setColor("#4365FF")
                     }
-                    addText("字，超过同龄平均水平，阅读能力表现良好。")
+                    if (peerPercent != null) {
+                        addText("字，超过")
+                        addText(formatPeerPercent(peerPercent)) {
+                            setColor("#4365FF")
+                        }
+                        addText("的同龄孩子，阅读能力表现良好。")
+                    } else {
+                        addText("字，超过同龄平均水平，阅读能力表现良好。")
+                    }
                 } else {
                     addText("您的孩子识字量已达到")
                     addText(knowWord.toString()) {
@@ -335,6 +356,24 @@
         val labels = listOf("0%", "20%", "40%", "60%", "80%", "100%")
         mBinding.layoutTop.progressBar.setScales(scales, labels)
     }
+
+    /**
+     * 判断识字量是否高于同龄平均水平
+     */
+    private fun isAboveAverage(wordCount: Int, peerPercent: Number?): Boolean {
+        // A count of zero is never congratulated, whatever the percentage says.
+        if (wordCount <= 0) return false
+        // Both limits are inclusive. The word count decides only when there is no percentage.
+        if (peerPercent != null) {
+            return peerPercent.toFloat() >= ABOVE_AVERAGE_PERCENT
+        }
+        return wordCount >= ABOVE_AVERAGE_WORD_COUNT
+    }
+
+    /**
+     * 超过同龄人百分比的显示文案，顶部信息和老师提示共用
+     */
+    private fun formatPeerPercent(percent: Number): String = "${percent}%"
 
     override fun goBack(goRead: Boolean) {
         val sharedPreferences =
